Callers of the error/collection fetch have to pass a bare integer for the list they want, and they only know that 1 means the error list and "anything else" means the collection list by reading the implementation. There is no named value to pass for either list, so presenter code and tests carry magic numbers. Please give callers public, named type values for the error list and the collection list. Behaviour must stay exactly as today: 1 still selects the error list, and every other value still selects the collection list. The request sent to the server must not change.

Today getErrorOrCollect takes an int type and branches on type == 1. The first branch sends the method "AnQuanApi.TiKuV2.ErrorSbjNew" and the else branch sends "AnQuanApi.TiKuV2.PaperShouCangNew". The only place the meaning of the values is written down is the inline comment "type 1: 错题, 其他: 收藏" and the method's Javadoc. A caller such as the collection presenter therefore passes a raw number, and nothing in the public surface of the class says which number to use for a collection. The callers I know of pass a type variable straight through, so whatever they compute today has to keep meaning the same thing.

The feature is two public int constants on the class: TYPE_ERROR = 1 and TYPE_COLLECT = 2. TYPE_ERROR must be 1, because that is the value the current condition tests. For TYPE_COLLECT I choose 2. The else branch accepts any non-1 value, so 2 already selects PaperShouCangNew today, and the existing Javadoc even lists 2 among the values that do. Choosing 0 would work just as well. I prefer 2 because it reads as a second list and cannot be mistaken for an unset default. I keep the Chinese labels from the inline comment on the constants so that meaning is not lost when that comment goes.

Once the type has a name, the duplicated branches become the awkward part. The two branches build byte-for-byte identical RequestParams: UserGroupId, UserAuthKey, SubjectID and AppId 31. They run the same chain of ApiClientBuilder, create, observeOn the main thread, subscribeOn a new thread and subscribe with a CallbackObserver. They differ only in the method string. I considered switching on the new constants and keeping both branches, but that leaves two copies of the request to keep in step.

So I move the choice into a small private static helper, methodFor(type). It returns the ErrorSbjNew name when type == TYPE_ERROR and the PaperShouCangNew name otherwise, and the single request chain calls it. I keep the helper private on purpose. The server method names are a protocol detail, and the public names callers need are the two type constants. I do not reject unknown types: the Javadoc explicitly promises that an unexpected type silently yields the collection list, and the task asks to keep that.

Some examples. Under the present lines, type 1 with subjectId 5 sends "AnQuanApi.TiKuV2.ErrorSbjNew" with version "2", a millisecond timestamp, and req built from the session credentials, SubjectID 5 and AppId 31. Under the new lines, type TYPE_ERROR (1) with subjectId 5 sends exactly the same method and req. Type 0, 2 or -1 takes the else branch today and gets "AnQuanApi.TiKuV2.PaperShouCangNew". With the new lines methodFor returns that same string for all three values, and TYPE_COLLECT (2) is one of them. The params are built in the same order with the same keys, and the timestamp is still taken when the call is set up.

Other text in the file becomes stale and needs fixing. The header comment says the method "otherwise builds the same request in both branches", which is no longer true once there is one branch, so I reword it to describe a single request and point at the two constants. The method Javadoc gains a sentence telling callers which constant to pass, and keeps the note that other values quietly fall through to the collection list. The inline comment on the else branch about identical parameters disappears together with the branch. The signature, the parameter names and the callback type stay as they are, so the presenter and the server test compile and behave unchanged.

A test should pin three things. First, TYPE_ERROR equals 1 and TYPE_COLLECT is not 1. Second, fetching with TYPE_ERROR and with a literal 1 yields the same list. Third, fetching with TYPE_COLLECT, with 0 and with -1 all yields the collection list. The existing server test that passes a type variable can be parameterised over the two constants instead of raw numbers.

@@ -1,9 +1,9 @@
 /*
  * Fetches one of two lists for a subject, both parsed as ErrorOrCollectBean: ErrorSbjNew or
- * PaperShouCangNew. getErrorOrCollect chooses the server method from type and otherwise builds the
- * same request in both branches, with session credentials, SubjectID and AppId in req. That req
- * goes to ApiService.getErrorOrCollect with version "2" and a millisecond timestamp; the call runs
- * on a new thread and the result is delivered on the main thread.
+ * PaperShouCangNew. getErrorOrCollect picks the server method from type (see TYPE_ERROR and
+ * TYPE_COLLECT) and builds a single request with session credentials, SubjectID and AppId in req.
+ * That req goes to ApiService.getErrorOrCollect with version "2" and a millisecond timestamp; the
+ * call runs on a new thread and the result is delivered on the main thread.
  */
 package com.zalronix.anquan.api;
 
@@ -22,43 +22,39 @@
  * Summary:错题收藏
  */
 public class ErrorCollectApi {
+    /** 错题: selects the ErrorSbjNew list. */
+    public static final int TYPE_ERROR = 1;
+    /** 收藏: selects the PaperShouCangNew list. Any type other than TYPE_ERROR behaves the same. */
+    public static final int TYPE_COLLECT = 2;
+
     public ErrorCollectApi() {
     }
 
     /**
-     * Only type == 1 selects ErrorSbjNew; any other value, such as 0, 2 or -1, selects
-     * PaperShouCangNew, so an unexpected type yields the second list without any error.
+     * Pass TYPE_ERROR for ErrorSbjNew or TYPE_COLLECT for PaperShouCangNew. Only TYPE_ERROR (1)
+     * selects ErrorSbjNew; any other value, such as 0, 2 or -1, selects PaperShouCangNew, so an
+     * unexpected type yields the second list without any error.
      */
     public void getErrorOrCollect(final int type, int subjectId, final ResultCallback<ErrorOrCollectBean> callback) {
-        // type 1: 错题, 其他: 收藏
-        if (type == 1) {
-            RequestParams params = new RequestParams();
-            params.put("UserGroupId", UserSession.getUserGroupId());
-            params.put("UserAuthKey", UserSession.getUserAuthKey());
-            params.put("SubjectID", subjectId);
-            params.put("AppId", 31);
-            String req = params.build();
-            ApiClientBuilder.forBaseUrl("https://exam-server.example/api/")
-                    .create(ApiService.class)
-                    .getErrorOrCollect("AnQuanApi.TiKuV2.ErrorSbjNew", "2", String.valueOf(System.currentTimeMillis()), req)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new CallbackObserver<ErrorOrCollectBean>(callback));
-        } else {
-            // This branch differs from the first only in the method string passed below; the
-            // parameters are identical.
-            RequestParams params = new RequestParams();
-            params.put("UserGroupId", UserSession.getUserGroupId());
-            params.put("UserAuthKey", UserSession.getUserAuthKey());
-            params.put("SubjectID", subjectId);
-            params.put("AppId", 31);
-            String req = params.build();
-            ApiClientBuilder.forBaseUrl("https://exam-server.example/api/")
-                    .create(ApiService.class)
-                    .getErrorOrCollect("AnQuanApi.TiKuV2.PaperShouCangNew", "2", String.valueOf(System.currentTimeMillis()), req)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new CallbackObserver<ErrorOrCollectBean>(callback));
-        }
+        RequestParams params = new RequestParams();
+        params.put("UserGroupId", UserSession.getUserGroupId());
+        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        params.put("SubjectID", subjectId);
+        params.put("AppId", 31);
+        String req = params.build();
+        ApiClientBuilder.forBaseUrl("https://exam-server.example/api/")
+                .create(ApiService.class)
+                .getErrorOrCollect(methodFor(type), "2", String.valueOf(System.currentTimeMillis()), req)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new CallbackObserver<ErrorOrCollectBean>(callback));
+    }
+
+    /**
+     * Maps a type to the server method name. Only TYPE_ERROR selects ErrorSbjNew; everything else,
+     * including TYPE_COLLECT, 0 and -1, selects PaperShouCangNew.
+     */
+    private static String methodFor(int type) {
+        return type == TYPE_ERROR ? "AnQuanApi.TiKuV2.ErrorSbjNew" : "AnQuanApi.TiKuV2.PaperShouCangNew";
     }
 }
